The stream launch handler always plays the first entry of the quality option list it is given. A dialog that shows several qualities cannot use this handler to start any option except the top one. Callers must either reorder the list or write a separate handler. The handler should let the caller say which option in the list to play. Existing call sites that don't choose must still get the first entry. A bad choice should fail the same way an empty list fails today: before the player starts, with the dialog left open.

Today the handler captures a raw ArrayList of quality options along with a large set of playback values. In onClick it reads `list.get(0)`, casts it to QualityOption and passes its `url` to PlaybackRequest.create. Index 0 is written directly into the request-building expression, and the field's own documentation says only index 0 is read. The list itself can be any length, so every option after the first is carried along and never used. Nothing in the class gives a caller a way to reach them.

The missing piece is a selected index. The cleanest place for it is beside the other captured values: a final `optionIndex` field set in the constructor and read in onClick where `0` stands now. The handler already treats its state as immutable, with every field public and final and set once in the constructor. An index chosen at construction time fits that pattern. A setter or a mutable field would break it.

Compatibility shapes the constructor. The existing nineteen-argument constructor is probably called from the screens that build this dialog, and those calls have to keep compiling and keep playing the first option. So I keep that signature unchanged and make it delegate to a new constructor with `optionIndex` as a trailing int, passing 0. The full field assignments live in the new constructor only, so the two cannot drift apart. Putting the new parameter last, after `dialog`, keeps the long positional argument order the same for anyone moving from one constructor to the other.

I considered choosing the option by matching the `quality` string against the options instead of by index. But the only member of QualityOption this class uses is `url`, and I don't want to depend on fields or matching rules the class has never relied on. An index is what a list-based picker naturally has in hand. It also needs nothing from QualityOption beyond what is already read.

Validation is split between construction and click. A negative index can never be valid, whatever the list holds, so the new constructor rejects it immediately with an IllegalArgumentException whose message includes the value. An index that is too large is a different matter. The list is a raw ArrayList held by reference, and the caller may still be filling it after the listener is built. Checking `optionIndex` against `list.size()` in the constructor could reject a setup that is valid by click time. So the upper bound stays where the lower bound on an empty list already sits today: `list.get(optionIndex)` throws IndexOutOfBoundsException on click.

That placement keeps the existing failure behaviour. The request is built first. The intent is created and the activity started after that, and `dialog.hide()` runs last. A throw while building the request therefore leaves `holder.host.screen.playbackRequest` unchanged, starts no activity and leaves the dialog open. This matches what the existing comment promises for an empty list or an out-of-range position. I extend that comment in onClick so it lists an index past the end of the option list among the cases that throw before launch. I also change its opening so it no longer says the URL comes from the first quality option.

The other comments that become false are the class header, which says the request uses the first entry of the list, and the javadoc on `list`, which says only index 0 is read and that the list needs at least one entry. The correct condition now is that the list must hold more than `optionIndex` entries. With the default of 0 that is still "at least one", so old callers lose nothing. The new field gets its own short javadoc, and each constructor gets a line saying which option it plays. The new constructor's javadoc also explains why the upper bound is checked only on click.

Here is one example. The list holds two options, the first with url "u720" and the second with url "u1080". Through the existing constructor, a click today passes "u720" as the URL argument, and it still does afterwards because that constructor delegates with index 0. Through the new constructor with `optionIndex` 1, the same click passes "u1080". Everything else in the request comes from the same values in the same positions: episode id, link flag, player option, extra and mode from the stream link at `position`, plus the tag, width, height, rating and current season.

Now take the same two-element list with `optionIndex` 2. Construction succeeds. The click throws IndexOutOfBoundsException from `list.get(2)`, and the dialog stays visible. With `optionIndex` -1, construction itself fails with an IllegalArgumentException that mentions -1, so a broken picker is caught where the listener is created rather than on a later tap.

The index does not affect the stream link lookup. That still uses `position` within the first episode of the first source group. Choosing a quality and choosing which link supplies the episode metadata stay independent, as they are now. The repeated StreamLink lookups inside the request expression are left alone, because they are unrelated to this option.

The intent extras, the activity class, the key names and the order of side effects are unchanged. What gets stored under "easyplex_media_key" is still the PlaybackRequest built on click; only its URL now depends on the chosen index. No stored format or protocol is involved.

A test should cover four cases. First, the original constructor plays the first option's URL. Second, the new constructor with index 1 on a two-option list plays the second URL. Third, an index equal to the list size throws on click without starting the activity or hiding the dialog. Fourth, a negative index throws at construction. A fifth case is worth adding: build the listener with index 1 while the list holds one option, add a second option before the click, and check that the click then succeeds. That pins down why the upper bound is checked late.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts the player for a stream whose URL comes from a list of quality
- * options. On click it builds a PlaybackRequest from the captured values, the first entry of that
- * list and the stream link at position. That link sits in the first episode of the media's first
+ * options. On click it builds a PlaybackRequest from the captured values, the entry of that list
+ * at optionIndex (the first unless a caller picks another) and the stream link at position. That
+ * link sits in the first episode of the media's first
  * source group. The request is stored on the screen reached through the callback's host, then the
  * player activity starts and the dialog is hidden.
  */
@@ -38,8 +39,8 @@
     public final String language;
 
     /**
-     * Raw list whose entries are cast to QualityOption; only index 0 is read, so it must hold at
-     * least one entry.
+     * Raw list whose entries are cast to QualityOption; only the entry at optionIndex is read, so it
+     * must hold more than optionIndex entries by the time of the click.
      */
     public final ArrayList list;
 
@@ -73,7 +74,26 @@
 
     public final Dialog dialog;
 
+    /**
+     * Index into list of the quality option whose URL is played; 0 when the caller does not choose.
+     */
+    public final int optionIndex;
+
+    /**
+     * Plays the first quality option in arrayList.
+     */
     public StreamLaunchListener(CastStreamCallback holder, Media media, int position, String name, String language, ArrayList arrayList, String host, Integer season, String server, String quality, String label, String description, String image, String subtitle, String tag, Integer width, Integer height, float rating, Dialog dialog) {
+        this(holder, media, position, name, language, arrayList, host, season, server, quality, label, description, image, subtitle, tag, width, height, rating, dialog, 0);
+    }
+
+    /**
+     * Plays the quality option at optionIndex in arrayList. The index is checked against the list
+     * only on click, since the list may still be filled after construction.
+     */
+    public StreamLaunchListener(CastStreamCallback holder, Media media, int position, String name, String language, ArrayList arrayList, String host, Integer season, String server, String quality, String label, String description, String image, String subtitle, String tag, Integer width, Integer height, float rating, Dialog dialog, int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
         this.holder = holder;
         this.media = media;
         this.position = position;
@@ -93,16 +113,17 @@
         this.height = height;
         this.rating = rating;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
     }
 
     @Override
     public final void onClick(View v) {
-        // Unlike PlayerLaunchListener, the URL comes from the first quality option rather than the
-        // stream link, and the media's external id and the tag are passed. The stream link at
-        // position still supplies episode id, link flag and player option, extra and mode. An
-        // empty option list, empty groups or episodes, or an out-of-range position throw before
-        // the activity starts.
-        holder.host.screen.playbackRequest = (PlaybackRequest.create(media.getId(), null, ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getEpisodeId(), name, language, ((QualityOption) list.get(0)).url, host, null, season, server, quality, label, description, image, null, subtitle, media.getBadgeFlag(), ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getLinkFlag(), null, media.getExternalId(), tag, width, height, holder.host.screen.currentSeason, media.getName(), rating, ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getPlayerOption(), ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getPlayerExtra(), ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getPlayerMode()));
+        // Unlike PlayerLaunchListener, the URL comes from the quality option at optionIndex rather
+        // than the stream link, and the media's external id and the tag are passed. The stream link
+        // at position still supplies episode id, link flag and player option, extra and mode. An
+        // empty option list, an optionIndex past its end, empty groups or episodes, or an
+        // out-of-range position throw before the activity starts.
+        holder.host.screen.playbackRequest = (PlaybackRequest.create(media.getId(), null, ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getEpisodeId(), name, language, ((QualityOption) list.get(optionIndex)).url, host, null, season, server, quality, label, description, image, null, subtitle, media.getBadgeFlag(), ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getLinkFlag(), null, media.getExternalId(), tag, width, height, holder.host.screen.currentSeason, media.getName(), rating, ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getPlayerOption(), ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getPlayerExtra(), ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position)).getPlayerMode()));
         Intent intent = new Intent(holder.host.screen.context, EasyPlexMainPlayer.class);
         // Uses the same two extra keys as PlayerLaunchListener, with the request under one and the
         // media under the other.
